The storage check used before downloading only answers one fixed question: is there at least 1 GiB free on the data partition? It reaches that answer by formatting the free space as text and looking at the unit suffix, which hides the real limit. It also cannot tell whether a particular download fits, or check the external volume that downloads are actually written to. Callers should be able to ask whether a given number of bytes is available, optionally on a given path. The existing no-argument check should keep its current 1 GiB behaviour.

Today hasEnoughStorage() asks StatFs for the available bytes on the data directory three times. It passes the number through formatFileSize twice and rejects anything whose text ends in "MB" or "KB". It then also requires at least 1024 bytes. Taken together, those conditions reduce to one plain comparison. Anything from 1024 up to just under 1 GiB prints with an MB or KB suffix and fails. Anything below 1024 fails the third condition even though "123B" passes the suffix tests. Anything at or above 1073741824 bytes prints as "x.xGB" and passes. So the effective rule is "available >= 1 GiB", but it is written so that you have to know formatFileSize's thresholds to see it.

That indirection is the root of the gap. Because the limit lives inside a text suffix, there is no way to ask about any other size. A caller comparing free space against the size of a specific video, like the download screens that already read getAvailableBytes for both the data and external storage paths, has to do the arithmetic itself. The no-argument check is used before starting a download from the video comment screen, and that call has to keep returning exactly what it returns now.

I want a single numeric comparison as the core, plus two ways in. hasEnoughStorage(long requiredBytes) checks the data partition, which is the same volume the old method inspects. hasEnoughStorage(String fsPath, long requiredBytes) checks whatever volume holds a given path, mirroring how getAvailableBytes already takes a path. The no-argument method then delegates with a named 1 GiB constant, DEFAULT_REQUIRED_BYTES. That makes the old limit visible instead of implied.

I considered keeping the suffix trick and adding a parameter for the unit. That would still only express powers of 1024 and would still tie storage decisions to display formatting. I also considered making the threshold a mutable static setting. That would make the answer depend on whoever set it last. Passing the required size explicitly is simpler and keeps the default fixed.

Edge cases follow. A required size of zero or less is always satisfied, so the path-taking method returns true without constructing a StatFs at all. That also means a bogus path is harmless in that case. For positive sizes the comparison is inclusive, so exactly the required amount counts as enough, which matches the old ">=" behaviour at the 1 GiB boundary. getAvailableBytes already widens both factors to long, so multi-gigabyte volumes compare correctly. An invalid path with a positive requirement still surfaces whatever StatFs throws; the existing methods give no precedent for swallowing that.

Some examples. With 500 MiB free, the present code formats 524288000 as "500.0MB" and returns false. The new default path compares 524288000 against 1073741824 and also returns false. With 2 GiB free, the old text is "2.0GB" and the result is true; the new comparison 2147483648 >= 1073741824 is true as well. The new option adds the real value. With the same 500 MiB free, hasEnoughStorage(300L * 1024 * 1024) returns true, because 524288000 >= 314572800, which the old API could not express.

Besides the method bodies, two comments need to change. The javadoc above hasEnoughStorage() is rewritten to state the 1 GiB limit directly instead of explaining it through suffixes. The class header currently says hasEnoughStorage combines getAvailableBytes with formatFileSize. That will no longer be true, so it has to say that it compares available bytes against a required size, 1 GiB by default. formatFileSize, getAvailableBytes and every other method keep their signatures and output. The download manager's speed and size texts and the expectations in the existing activity test rely on formatFileSize, so they are unaffected.

A test should pin the boundary: 1073741823 available gives false for the default check and 1073741824 gives true. That probably needs a shadowed StatFs, which the project's test setup likely provides. It should also cover a non-positive requirement returning true for any path, and a custom requirement just above and just below the reported free space.

@@ -2,7 +2,7 @@
  * Filesystem helpers: recursive size and deletion over File trees, free-space lookup through
  * StatFs, 1024-based size text, and Image and Video download directories under external app
  * storage. clearDirectory and deleteRecursively call each other to delete depth-first, and
- * hasEnoughStorage combines getAvailableBytes with formatFileSize.
+ * hasEnoughStorage compares getAvailableBytes against a required size, 1 GiB by default.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+    /**
+     * Free space hasEnoughStorage() asks for on the data partition when no amount is given:
+     * 1 GiB, the smallest size formatFileSize prints in GB.
+     */
+    private static final long DEFAULT_REQUIRED_BYTES = 1024L * 1024L * 1024L;
 
     /**
      * Deletes everything inside dir but keeps dir itself; a missing dir is a no-op, and the first
@@ -67,13 +73,31 @@
     }
 
     /**
-     * The text ends in GB only at 1073741824 bytes or more, so this is true only with at least 1
-     * GiB free on the data partition; 500 MiB gives "500.0MB" and false.
+     * True only with at least 1 GiB (1073741824 bytes) free on the data partition; 500 MiB gives
+     * false.
      */
     public static boolean hasEnoughStorage() {
-        return !formatFileSize(getAvailableBytes(Environment.getDataDirectory().getAbsolutePath())).endsWith("MB")
-                && !formatFileSize(getAvailableBytes(Environment.getDataDirectory().getAbsolutePath())).endsWith("KB")
-                && getAvailableBytes(Environment.getDataDirectory().getAbsolutePath()) >= 1024L;
+        return hasEnoughStorage(DEFAULT_REQUIRED_BYTES);
+    }
+
+    /**
+     * True when the data partition has at least requiredBytes available. A required size of zero
+     * or less is always satisfied.
+     */
+    public static boolean hasEnoughStorage(long requiredBytes) {
+        return hasEnoughStorage(Environment.getDataDirectory().getAbsolutePath(), requiredBytes);
+    }
+
+    /**
+     * True when the volume holding fsPath has at least requiredBytes available, so a download can
+     * be checked against the storage it is written to. A required size of zero or less is always
+     * satisfied without querying the volume.
+     */
+    public static boolean hasEnoughStorage(String fsPath, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return getAvailableBytes(fsPath) >= requiredBytes;
     }
 
     public static File getDownloadImageDir(Context context) {
